The user models are meant to be built for one fixed day, but that day follows whatever later happens to the Date object the caller handed over. If it is altered afterwards, later updates and earlier results silently move to another day. Each run should stick to the day it was set up with.

The constructor stores the Date it receives by reference, and invoke hands that same reference to the new instance it creates for every call. java.util.Date is mutable, so the caller, this object and every per-call instance all look at a single value that anyone can move with setTime. The field being final protects only the reference, not the day behind it. The results probably carry the same Date too, so altering it in one result would also shift the day for all later runs.

Take a Date at 0 ms that the caller sets to 86400000 after construction. With the present assignment, this.date.getTime() gives 86400000, and the next invoke builds its models for the following day. With a copy taken in the constructor it still gives 0. The other direction matters as well: if a run's own Date is set to 86400000 by whoever consumes the result, today the next run starts from 86400000, whereas with the copy it starts from 0, because invoke goes through the same constructor and each run gets its own object.

That is why I copy in the constructor and not at the places in invoke where this.date is passed on. Copying only there would isolate the runs from each other but would still let the caller's later changes in. One copy in the constructor covers both, and invoke needs no new code, only a comment that states this second reason for a fresh instance. I use clone instead of building a Date from getTime, since clone keeps the runtime class should a Date subclass ever be passed.

Callers see two differences. The date field is now equal to the argument but no longer the same object, and a null date fails at construction. PipelineContinuation.kt passes a date along with a null continuation and label 0; that date is probably never null, but it is worth checking. Models produced within a single run may still share that run's Date, which I accept because they describe the same day. A test should alter the caller's Date after construction, alter a run's Date between two invokes, and expect the original day each time, for label 0 and label 1.

@@ -39,16 +39,20 @@
     public Object extra;
     public List items;
     public final StatsViewModel repository;
+    // This instance's own copy of the day the models are built for; Date is mutable.
     public final Date date;
 
     /**
      * Arity 4 matches the three inputs plus the continuation that Function4.invoke receives.
+     * The date is copied, so changing the passed Date afterwards does not move the day this
+     * instance builds models for.
      */
     public UserModelsSuspendLambda(StatsViewModel repository, Date date, Continuation continuation, int i) {
         super(4, continuation);
         this.label = i;
         this.repository = repository;
-        this.date = date;
+        // clone keeps the runtime class, should a Date subclass be passed.
+        this.date = (Date) date.clone();
     }
 
     @Override
@@ -149,7 +153,9 @@
             List friendsList = (List) consumer;
             Continuation continuation = (Continuation) any;
             // A new instance per call keeps concurrent invocations from sharing the three input
-            // fields. Label 0 selects mode 0 and any other value selects mode 1, both here and in
+            // fields. Its constructor also copies the Date, so changing the Date of one run cannot
+            // change the day used by the next.
+            // Label 0 selects mode 0 and any other value selects mode 1, both here and in
             // invokeSuspend.
             UserModelsSuspendLambda lambda = new UserModelsSuspendLambda(this.repository, this.date, continuation, 0);
             lambda.result = recordList;
